The category detail test claims to cover images, videos and wallpapers up to the page limit, but only images are requested with a limit small enough to shorten the list. A video or wallpaper request that lost its limit would still pass. The tests should show that the limit takes effect for videos and wallpapers too, including when it equals the number of entries.

The present test asks getImages for category 21 with a limit of "2" and expects the ids 101 and 102, and its comment says that this limit trims the category. That assertion depends on the limit. The other two do not. getVideos and getWallpaper are both called with "10", which is above the two videos and the three wallpapers they expect. If either repository method dropped the limit, or sent some other large number, the answer would be the same and the test would still pass. The test name promises more than these two assertions check.

The missing cases are limits at or below the number of entries. For videos of category 31, the "10" request returns videos/201.mp4 and videos/202.mp4, so a limit of "1" should leave only videos/201.mp4. If the limit were lost on the way, both URLs would come back and the new assertion would fail, whereas the present one accepts that answer. For wallpapers of category 21, "10" gives three entries, and "2" should give two. A limit equal to the count is worth pinning as well: "2" for videos and "3" for wallpapers must return everything, which catches a list that is cut one entry too short.

These calls are long, and repeating them with only the last argument changed would hide the one value that matters. I therefore put the video and wallpaper calls into two small private functions that take the limit, and the existing "10" assertions use them too. Those assertions keep their expected values and their arguments. I leave the images call as it is, because it already has a limit that cuts the list. I also prefer a separate test to a longer existing one, so that a failure says directly that trimming is broken rather than the plain fetch.

For videos I compare the URLs, because that also shows that the first entry is the one kept. For wallpapers I compare only the number of entries, as the present assertion does, since nothing here shows which field of the wallpaper model would identify an entry. The wallpaper cases run in a loop over pairs of limit and expected count, so each assertion carries a message with its limit. Without that message, a failure would not say which limit caused it.

One thing still has to be checked: the local test server must apply the limit to videos and wallpapers, not only to images. It probably does, because the test name and the comment about 10 being above the three wallpapers both treat the limit as common to all three kinds. If it does not, the new test fails and the server's handling has to be brought in line. I leave out limits such as "0" or an empty string, because nothing in these lines says what the answer to them should be.

@@ -33,6 +33,18 @@
     init {
         TestServer.start()
     }
+
+    /**
+     * The addresses of the videos of category 31, asked for with the given page limit.
+     */
+    private fun videoUrls(limit: String) =
+        CategoryDetailRepository().getVideos("31", "android", app, "2.4", limit)!!.execute().body()!!.data!!.map { it.video_url }
+
+    /**
+     * How many wallpapers of category 21 come back for the given page limit.
+     */
+    private fun wallpaperCount(limit: String) =
+        CategoryDetailRepository().getWallpaper("21", "android", app, "2.4", limit)!!.execute().body()!!.data!!.size
 
     @Test
     fun appDataOfThePackageAndRefusalOfAnUnknownOne() = runBlocking {
@@ -77,9 +89,19 @@
         // The last argument is the page limit. A limit of 2 trims category 21 to its first two
         // images, while 10 is above the three wallpapers of that category, so all three come back.
         assertEquals(listOf("101", "102"), details.getImages("21", "android", app, "2.4", "2")!!.execute().body()!!.data!!.map { it.id })
-        assertEquals(listOf("videos/201.mp4", "videos/202.mp4"),
-            details.getVideos("31", "android", app, "2.4", "10")!!.execute().body()!!.data!!.map { it.video_url })
-        assertEquals(3, details.getWallpaper("21", "android", app, "2.4", "10")!!.execute().body()!!.data!!.size)
+        assertEquals(listOf("videos/201.mp4", "videos/202.mp4"), videoUrls("10"))
+        assertEquals(3, wallpaperCount("10"))
+    }
+
+    @Test
+    fun thePageLimitTrimsVideosAndWallpapersToo() {
+        // A limit below the number of entries keeps the first ones, and a limit equal to that
+        // number keeps them all.
+        assertEquals(listOf("videos/201.mp4"), videoUrls("1"))
+        assertEquals(listOf("videos/201.mp4", "videos/202.mp4"), videoUrls("2"))
+        for ((limit, expected) in listOf("1" to 1, "2" to 2, "3" to 3)) {
+            assertEquals("Wallpapers for a limit of $limit", expected, wallpaperCount(limit))
+        }
     }
 
     @Test
